The mystery box tells players too little about where they stand. On cooldown it only says that it is cooling down, with no hint whether that means seconds or hours. When it wants scraps it doesn't say how many have gone in or how many are needed, and a successful feed only plays a sound.

Please show the time left with the cooldown message and the scrap progress with the scraps message, and briefly show the updated progress after each scrap is fed. Other code should also be able to ask a box how much cooldown remains. When the box counts as on cooldown must not change.

The interaction path in activate has three outcomes that the player can notice once opening has failed: a cooldown message, a fed scrap with a sound, or a message about scraps. The box holds the numbers behind each of them, nextOpenTime for the first and scrapsLeft and scrapsTotal for the others, yet none reaches the player. Both messages are bare translatable components with nothing attached, and the feed branch ends with playSound, whose only hint of progress is a different sound once scrapsLeft is at or below zero.

The cooldown is the worse case. isOnCooldown compares nextOpenTime with the current time and returns a boolean, so the size of the gap is lost right where it is calculated. A player who clicks with nine seconds left and one who clicks with nine hours left read the same sentence. I want the remaining milliseconds as a value that both the message and other code can use, so I add getCooldownRemaining next to the existing check.

I then express isOnCooldown through that value, so the two can't drift apart. The new method reads the clock once and subtracts only if nextOpenTime is greater than that reading, otherwise returning zero. A positive result therefore means exactly what the old strict comparison meant. With nextOpenTime equal to now, the old check gives false and the new one gives zero, which is also false. With the -1 that stands for no cooldown, the result is zero again. Testing before subtracting also keeps a wildly negative timestamp from wrapping into a positive remainder.

In activate I take the remaining time once, branch on it being above zero, and format that same number. Calling isOnCooldown and then asking for the time separately would read the clock twice, and the cooldown could run out in between, leaving a cooldown message that claims no time is left. With one reading, a box that enters the branch always has at least one millisecond to report.

For the wording, the obvious route is to pass the numbers as arguments to the two translation keys. That only works if each language file has a placeholder for them, and the present calls pass no arguments, so the texts probably have none. The numbers would then silently vanish. Appending a short suffix in parentheses works with any translation as it stands, and digits with colons or a slash need no translating. The existing sentences keep their wording and simply gain a tail.

The duration is rounded up to whole seconds, so the last fraction of a second reads as 0:01 and never as 0:00. A remainder of 61000 ms gives 1:01. A remainder of 59001 ms becomes sixty seconds and reads 1:00. A remainder of 7509000 ms passes an hour and reads 2:05:09. Under the present lines all three produce the identical cooldown sentence. I leave hours uncapped, because a server may set a long cooldown and a days field would need a word or a letter that has to be translated. The formatting uses Locale.ROOT so that the digits don't depend on the machine's default locale, which is why java.util.Locale is imported.

For scraps I show fed over total. A count of what is left would be shorter, but a lone number in parentheses is ambiguous, while 3/10 explains itself. With scrapsTotal at 10 and scrapsLeft at 7, clicking with the wrong item today gives just the scraps sentence, and will give the same sentence followed by (3/10). Feeding one accepted scrap in that state brings scrapsLeft to 6 and shows 4/10.

The fed figure needs bounds. Event listeners can probably influence scrapsLeft, so it may end up below zero or above the total. I treat a negative remainder as zero, and I keep the fed count from dropping under zero. A total of 10 with -1 left reads 10/10 and not 11/10, and a total of 10 with 12 left reads 0/10. That is only for display; the stored fields are left alone.

Feedback after a successful feed needs a different channel from the two existing messages. A player filling a box clicks many times in a row, and a chat line per scrap would bury everything else. displayClientMessage with its second argument true puts the text above the hotbar, where each click replaces the previous text. I prefix it with the block's own name, which is already translated, so the numbers have a subject. It sits inside the branch where feedScrap returned true, beside the sound, so a refused scrap shows nothing new. By then the field has been decremented, as the existing choice of sound already relies on, so the final scrap shows a full count along with the completion sound.

Callers keep working without changes. The block's interaction handler still calls activate with the player, the state and the held item, and code asking isOnCooldown gets the same boolean. The two formatting helpers stay private, since they only serve these messages. Only the remaining time is public, being the one piece other code could sensibly build on. No saved field is involved, so existing boxes need no conversion.

One thing still has to be checked: whether the block calls activate on the server only. The existing messages and the item shrink already depend on that answer, and the new text follows the same path, so it adds no new kind of risk. If both sides did run it, the hotbar text would simply be replaced by an equal one.

A test should pin down that getCooldownRemaining is zero on a fresh box and after removeCooldown, and positive whenever isOnCooldown is true. It should also cover activate with a wrong item, checking that the message ends in the fed and total counts, and a successful feed, checking that the displayed count rises by one. The formatting deserves cases on either side of a minute and an hour, since those are where rounding up carries into the next field.

@@ -42,6 +42,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 public class MysteryBoxTileEntity extends BlockEntity {
 
     //
@@ -142,7 +144,18 @@
      * @return True if on cooldown.
      */
     public boolean isOnCooldown() {
-        return this.nextOpenTime > System.currentTimeMillis();
+        return this.getCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Gets the time left until the cooldown on the box ends.
+     *
+     * @return Remaining cooldown in milliseconds, or 0 if not on cooldown.
+     */
+    public long getCooldownRemaining() {
+        // The clock is read once, so the comparison and the subtraction always agree.
+        long now = System.currentTimeMillis();
+        return this.nextOpenTime > now ? this.nextOpenTime - now : 0L;
     }
 
     /**
@@ -485,9 +498,12 @@
         if (!Pixelmon.EVENT_BUS.post(event).isCanceled()) {
             // Opening is tried first, so a box with no scraps left opens whatever item is held.
             if (!this.tryOpen(player, state, item)) {
-                if (this.isOnCooldown()) {
+                // Taken once, so the time shown is the same one that decided the branch.
+                long cooldown = this.getCooldownRemaining();
+                if (cooldown > 0L) {
                     player.sendSystemMessage(
                             Component.translatable("block.pixelmon.mystery_box.cooldown")
+                                    .append(" (" + formatDuration(cooldown) + ")")
                     );
                 } else {
                     // Only the accepted item counts as a scrap; anything else gets the scraps
@@ -508,10 +524,19 @@
                                     1.0F,
                                     0.5f + RandomHelper.getRandom().nextFloat()
                             );
+
+                            // Shown above the hotbar rather than in chat, so feeding many scraps
+                            // in a row does not flood the chat.
+                            player.displayClientMessage(
+                                    this.getBlockState().getBlock().getName()
+                                            .append(": " + this.getScrapProgress()),
+                                    true
+                            );
                         }
                     } else {
                         player.sendSystemMessage(
                                 Component.translatable("block.pixelmon.mystery_box.scraps")
+                                        .append(" (" + this.getScrapProgress() + ")")
                         );
                     }
                 }
@@ -576,4 +601,32 @@
         this.saveToItem(stack, registries);
         return stack;
     }
+
+    /**
+     * Describes how many of the needed scraps have been fed, such as 3/10.
+     */
+    private String getScrapProgress() {
+        // The remaining count can lie outside 0 to scrapsTotal, so the fed count is kept within
+        // that range for display.
+        int fed = Math.max(0, this.scrapsTotal - Math.max(0, this.scrapsLeft));
+        return fed + "/" + this.scrapsTotal;
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour upwards.
+     *
+     * @param millis Duration in milliseconds.
+     * @return The formatted duration.
+     */
+    private static String formatDuration(long millis) {
+        // Rounds up to whole seconds, so a duration that has not run out never reads 0:00.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
